The full-screen control bar hides itself about two seconds after it is opened, even while the user is typing an address into its URL input. The hide is driven by a separate ticking thread that shares an unsynchronised counter with the UI thread. A fresh tap can lose its reset, and a hide that has already been queued still fires after the bar was told to stay up. The auto-hide should run on the UI thread with an exact delay, and it should be cancelled reliably. It must stay suspended while the URL is being edited and restart once editing is cancelled or submitted.

Today the auto-hide works through a plain int field, hideCountdown, and an inner TickThread. startHideCountdown writes HIDE_DELAY_MS (2500) into the field and starts a TickThread only if none is alive. The thread loops while the counter is non-negative, subtracts 325, and when the value goes negative it calls sendMessage(MSG_HIDE) and writes -1, then sleeps 325 ms. Cancelling means writing -1 from the UI thread. hideControlBar does that, and so does setShown(true).

There are two problems here, and the rewrite addresses both. The first is timing and thread safety. The field is written by two threads with no volatile and no lock, and the field's comment itself says it is written both by the view's thread and by TickThread. The tick thread reads the value, subtracts 325, checks it, posts the hide and then stores -1, and none of that is atomic. Suppose the counter is at 225 when a tap arrives. The thread computes -100, posts MSG_HIDE, and a moment later overwrites the tap's freshly stored 2500 with -1. The tap's restart is lost, and the hide it should have postponed is already in the queue. Cancelling has a similar hole: setShown(true) only writes -1, so a MSG_HIDE that the thread has already posted to mHandler still reaches hideControlBar. Even when nothing races, the hide fires after seven sleeps, about 2275 ms, not the 2500 the constant names.

The second problem is behaviour the user can see. Tapping the popup button calls showUrlBar(true) and then startHideCountdown, so the URL input appears with a countdown already running. In the urlListener, onInputStarted and onCancel are empty, so starting to type changes nothing. A couple of seconds later hideControlBar runs, calls urlInput.hideWithAnimation and takes the main bar away under the user. There is no way to keep the bar up for as long as editing takes.

Because mHandler already exists and is bound to the constructing thread, the natural fix is to let the handler do the timing itself. Starting the countdown becomes removeMessages(MSG_HIDE) followed by sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS). Cancelling becomes removeMessages(MSG_HIDE). Every piece of countdown state then lives in the message queue of one thread, there is no shared counter, and no thread has to be started, kept alive or checked with isAlive. The delay becomes the 2500 ms the constant promises. Because each start removes any pending MSG_HIDE first, at most one hide is ever queued, and the old guard against a second TickThread is no longer needed.

I considered keeping the thread and making the field volatile or guarding it with a lock. That would close the lost-update race, but a hide already posted to the queue would still fire after a cancel. The code would also keep polling every 325 ms for a job the handler already does, so I drop the thread.

With the thread gone, hideCountdown, TickThread and the tickThread field all go, along with the tickThread = null line in initViews. The field is package-private. By the class's own description only this view and TickThread write it, and the ModelBrowser code that drives this bar goes through setShown, showUrlBar, setLoading and the other methods, never through the field. Removing it should therefore not break any caller, though a package-wide search for the name is still worth doing. The public sendMessage(int) method stays exactly as it is.

For the editing behaviour I add a private boolean that records whether the user is typing in the URL input. onInputStarted sets it and cancels any pending hide. onCancel, onUrlEntered, onSearchClicked and onShortcutClicked each end the editing through a small helper. The helper clears the flag and, if the main bar is still visible, starts a fresh countdown. The three submitting callbacks still send 119, 120 and 128 to ModelBrowser exactly as before, and editing ends only after the message has been sent. While the flag is set, startHideCountdown does nothing at all. A tap on the popup or stop button during editing, or a setShown(false) from ModelBrowser, therefore cannot schedule a hide behind the user's back. The onClick and setShown comments are updated to say so.

hideControlBar currently writes -1 inside its visibility check. It now cancels the pending message and also clears the editing flag, because the input is being hidden there with hideWithAnimation. If the flag stayed set after a manual hide, the next showUrlBar and tap would never start a countdown. The early return when the main bar is already hidden is unchanged, and a late MSG_HIDE still hits that return harmlessly, as the existing comment says.

One new lifecycle case comes with the handler approach. A delayed message keeps the view reachable and fires even after the view has been removed. ModelBrowser builds a new ViewControlBarFullScreen in more than one place, so an old instance can be dropped while a hide is still pending for it. I override onDetachedFromWindow to cancel the pending hide and clear the editing flag before calling super. If the view is detached and attached again, it loses a pending hide and stays visible until the next tap or setShown(false). That is the safer way to fail for a control bar.

The class header and the mHandler comment describe the old counter and thread mechanism, and they would be false afterwards, so both are rewritten. The header now explains the delayed message and that editing holds the countdown off. The handler comment now says the hide is scheduled on it directly. The constructor comment about creating the handler before initViews stays true.

Here is an example under the present lines. The user taps the popup at time 0, which shows the URL bar and stores 2500. At 1000 ms they tap the input and start typing, and onInputStarted does nothing. The thread keeps counting, the value drops to -100 on the eighth pass, and the bar and input are hidden at roughly 2275 ms while the user is mid-word. Under the new lines the tap at 0 schedules MSG_HIDE for 2500 ms. onInputStarted at 1000 removes it, and nothing hides while the user types. If they cancel at 5000 ms, a new hide is scheduled for 7500 ms. If instead they submit at 5000 ms, 119 is sent with the URL and the same 7500 ms hide is scheduled.

Here is a second example. The bar is up, a countdown is pending, and ModelBrowser calls setShown(true). Today that writes -1, but if the thread had just posted MSG_HIDE, the bar still disappears. With removeMessages the queued hide is dropped and the bar stays up.

A test should pin down several things. The hide must arrive at HIDE_DELAY_MS after the last start, and a second start must push it out rather than queue two hides. setShown(true) must remove a hide that is already due. After onInputStarted, neither taps nor setShown(false) may schedule a hide, and onCancel or onUrlEntered must schedule exactly one. hideControlBar must leave no pending hide and no editing state, and detaching the view must leave nothing queued. A looper-driven test that advances the clock would cover all of this without real sleeps.

@@ -1,10 +1,10 @@
 /*
  * Full-screen control bar with two states: the main bar of buttons plus a URL input, and a default
  * bar holding popup and stop buttons. Bar item clicks and URL input events are turned into
- * ModelBrowser messages. Auto-hide works through the shared hideCountdown field.
- * startHideCountdown sets it to 2500 and makes sure a TickThread is running; that thread counts it
- * down and posts MSG_HIDE to mHandler, which calls hideControlBar on the handler's thread. Setting
- * hideCountdown to -1 cancels a pending hide and ends the tick loop.
+ * ModelBrowser messages. Auto-hide is scheduled on mHandler: startHideCountdown replaces any
+ * pending MSG_HIDE with one delayed by 2500 ms, and cancelHideCountdown drops it, so all of the
+ * countdown runs on the handler's thread. While the user is typing in the URL input no hide is
+ * scheduled; the countdown starts again once the input is cancelled or submitted.
  */
 package com.uc.browser;
 
@@ -56,8 +56,8 @@
     private Animation urlbarFadeOutAnim;
 
     /**
-     * Bound to the thread that constructs the view, so the hide requested by TickThread runs on
-     * that thread, not on the tick thread.
+     * Bound to the thread that constructs the view. MSG_HIDE is posted to it with a delay, so the
+     * countdown, its cancellation and the hide itself all happen on that one thread.
      */
     private Handler mHandler;
 
@@ -84,49 +84,22 @@
     }
 
     /**
-     * Milliseconds left before auto-hide. Any negative value means no countdown. It is written
-     * both by the view's thread and by TickThread.
+     * True from the moment the user starts typing in the URL input until the input is cancelled,
+     * submitted or hidden. While it is set no auto-hide is scheduled, so the bar cannot disappear
+     * in the middle of editing.
      */
-    int hideCountdown = -1;
-
-    // Counts hideCountdown down and hides the control bar once it runs out
-    private class TickThread extends Thread {
-        public void run() {
-            // Each pass subtracts 325 before sleeping. From 2500: 2175, 1850, 1525, 1200, 875,
-            // 550, 225, then -100 triggers the hide after seven sleeps, about 2275 ms. A reset to
-            // 2500 during a sleep simply keeps this same thread counting.
-            while (hideCountdown >= 0) {
-                hideCountdown -= 325;
-                if (hideCountdown < 0) {
-                    //隐藏导航按钮
-                    sendMessage(MSG_HIDE);
-                    // Dropping to -1 makes the loop exit after this final sleep.
-                    hideCountdown = -1;
-                }
-
-                try {
-                    Thread.sleep(325);
-                } catch (InterruptedException e) {
-                    // Do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * At most one live tick thread is wanted; startHideCountdown starts a new one only when this
-     * is null or finished.
-     */
-    private TickThread tickThread;
+    private boolean editingUrl;
+
     /**
      * Search sends 120, shortcut sends 128, and an entered URL sends 119 with arg 1 and the URL.
-     * Cancel and input start do nothing.
+     * Starting to type holds the auto-hide off; cancelling or submitting ends the editing and
+     * starts the countdown again.
      */
     private UrlInputListener urlListener = new UrlInputListener() {
 
         @Override
         public void onCancel() {
-
+            finishUrlEditing();
         }
 
         @Override
@@ -134,6 +107,7 @@
             if (ModelBrowser.getInstance() != null) {
                 ModelBrowser.getInstance().sendMessageToHandler(120);
             }
+            finishUrlEditing();
         }
 
         @Override
@@ -141,10 +115,13 @@
             if (ModelBrowser.getInstance() != null) {
                 ModelBrowser.getInstance().sendMessageToHandler(128);
             }
+            finishUrlEditing();
         }
 
         @Override
         public void onInputStarted() {
+            editingUrl = true;
+            cancelHideCountdown();
         }
 
         @Override
@@ -152,6 +129,7 @@
             if (ModelBrowser.getInstance() != null) {
                 ModelBrowser.getInstance().sendMessage(119, 1, url);
             }
+            finishUrlEditing();
         }
 
     };
@@ -177,8 +155,6 @@
         // decides which state the bar is in.
         mainBar = findViewById(R.id.controlbar_fs_main);
         defaultBar = findViewById(R.id.controlbar_fs_main_default);
-
-        tickThread = null;
 
         fadeInAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.controlbar_fs_fade_in);
@@ -459,9 +435,9 @@
             if(loading) {
                 stopButton.setVisibility(View.VISIBLE);
             }
-            // Cancels any pending countdown, which also ends a running TickThread after its
-            // current sleep.
-            hideCountdown = -1;
+            // Cancels any pending countdown and ends URL editing, since the input is going away.
+            editingUrl = false;
+            cancelHideCountdown();
             urlInput.hideWithAnimation(urlbarFadeOutAnim);
         }
     }
@@ -525,26 +501,50 @@
         }
 
         // Any tap restarts the 2500 ms countdown, so the bar hides only after a quiet period.
+        // While the URL is being edited the tap schedules nothing.
         startHideCountdown();
     }
 
     /** Shown keeps the bar up; otherwise it hides itself once the delay has run out. */
     void setShown(boolean shown) {
-        // true cancels a pending hide; false starts the countdown instead of hiding at once.
+        // true cancels a pending hide; false starts the countdown instead of hiding at once,
+        // unless the URL is being edited, in which case the countdown waits for editing to end.
         if (shown) {
-            hideCountdown = -1;
+            cancelHideCountdown();
         } else {
             startHideCountdown();
         }
     }
 
     private void startHideCountdown() {
-        hideCountdown = HIDE_DELAY_MS;
-        // A thread that is still alive sees the reset value on its next tick, so no second thread
-        // is started.
-        if (tickThread == null || !tickThread.isAlive()) {
-            tickThread = new TickThread();
-            tickThread.start();
-        }
+        // Editing the URL holds the countdown off; finishUrlEditing starts it once typing ends.
+        if (editingUrl) {
+            return;
+        }
+        // A pending hide is dropped first, so every start pushes the hide a full HIDE_DELAY_MS
+        // into the future and at most one MSG_HIDE is ever queued.
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    private void cancelHideCountdown() {
+        mHandler.removeMessages(MSG_HIDE);
+    }
+
+    // Ends URL editing and, if the main bar is still up, lets it hide after the usual delay.
+    private void finishUrlEditing() {
+        editingUrl = false;
+        if (mainBar.getVisibility() == View.VISIBLE) {
+            startHideCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left the window must not hide itself later; ModelBrowser may already
+        // have replaced it with a new instance.
+        editingUrl = false;
+        cancelHideCountdown();
+        super.onDetachedFromWindow();
     }
 }
